The group-buy list for a category has no visible state besides its rows. The layout already has an empty view (text, image and container), but it is never used. A category with no goods, or a failed request, just leaves a blank screen. The only way to try again is to leave the page and come back. A response without data would also crash the success path.

The screen should show a loading hint on the first load, an "empty" hint when nothing comes back, and a "failed" hint when the request fails. Tapping the hint should reload. Rows from an earlier success should stay visible if a later attempt fails.

Today the fragment reads the category id, builds the adapter and fires `groupbuyZoneGoodsList` once. On success it clears `dataList`, adds `bean.getData()` and calls `notifyDataSetChanged`. On failure it does nothing. The empty-state views `mPullEmptyTv`, `mPullEmptyImg` and `mPullEmptyLayout` are bound but never touched, so whatever visibility the layout gives them is all the user ever sees. If the server returns no goods for a category, or the call fails, the RecyclerView is just empty and there is no way to ask again from this screen.

There is a second weakness in the same path. `dataList.addAll(bean.getData())` throws a NullPointerException when the payload has no data field. An empty category is a plausible response, so the empty case needs care anyway.

What I want is a small state machine driven by the one request the fragment already makes. Before the request, if there are no rows yet, the empty layout shows a loading text. After a success with rows, the list is visible and the empty layout is gone. After a success with no rows, the list is hidden and the empty layout says there are no goods, with a hint to tap. After a failure, if there are still no rows, the empty layout says loading failed and invites a retry. If rows from an earlier success are on screen, a failure leaves them alone. Replacing good data with an error message would be worse than showing slightly stale data. That also matches today's `onFailure`, which does not touch `dataList`.

The retry itself is a click listener on `mPullEmptyLayout` that calls `groupbuyZoneGoodsList` again. I make the whole layout the target, not only the text, because the image and text together form one area and a larger target is easier to hit. I let the tap reload in both the "empty" and the "failed" case. An empty category today may have goods a moment later, and keeping one behaviour for the layout is simpler than toggling its clickability.

Because a tap can now start a request, two quick taps could start two requests in parallel. Each success callback clears and refills `dataList`, so the list would not be doubled. It would still flicker and waste a call, and the late answer would overwrite the empty-state text the first one set. I add a `loading` flag that the request method checks on entry and both callbacks reset. A tap during a request is then ignored. The flag is only safe if `RequestCallBack` always ends in either `onSuccess` or `onFailure`, including on network errors. That is probably how it is built, since the failure hook is the only error path the class offers, but it still has to be checked. If some error path bypassed both, the flag would stay set and the retry would stop working.

I considered adding paging or pull-to-refresh instead, since the header comment points out there is no paging. Paging would need a page parameter the server may not accept, and the request body is something the server relies on, so I leave `cate_id` and `time_type` exactly as they are. Pull-to-refresh would need a different container in the layout, which this class does not own. The empty layout is already there and bound, so reusing it keeps the change inside this class.

The visibility logic goes into one helper, `updateEmptyState`, which takes the text to show if the list turns out empty. Both callbacks and the start of the request call it with different texts. If `dataList` is empty, it sets the text on `mPullEmptyTv`, shows `mPullEmptyLayout` and hides `mPullRefreshView`. Otherwise it hides the empty layout and shows the list. Hiding the RecyclerView keeps it from covering the empty layout, whatever the XML stacking is. Both views get an explicit visibility each time, so the result does not depend on their initial state in the layout.

For the texts I use three string constants in the class, in Chinese like the rest of the screen's wording: a loading text, an empty text and a failure text. Adding resource entries would mean touching files outside this class. Constants keep the three states in one place and easy to move into resources later. `mPullEmptyImg` stays as the layout defines it. The same picture works for both empty and failed, and swapping drawables would need resources I do not want to assume exist.

For the null payload, I read `bean.getData()` into a local `List` and only call `addAll` when it is not null. The list is still cleared first, so a response without data now empties the screen and shows the "no goods" state instead of crashing. That needs an import of `java.util.List`.

The start of `groupbuyZoneGoodsList` changes like this: return at once if `loading` is set, otherwise set it, then call `updateEmptyState` with the loading text. When rows are already present, that call just keeps the list visible, so a retry with data on screen does not blank it. On the very first load `dataList` is empty, so the user sees the loading text instead of a blank page.

Take category "3", with the server answering `data: []`. Today the fragment clears the list, adds nothing and shows an empty RecyclerView with no explanation. With the new lines, the empty layout becomes visible with the empty text, the RecyclerView is hidden, and a tap sends the same request with `cate_id` "3" and `time_type` "1" again. A second example: the first request fails while `dataList` is empty. Today nothing happens. With the new lines `loading` goes back to false and the failure text appears. A tap retries, the loading text shows while waiting, and if that attempt returns two goods, the empty layout disappears and the two rows show.

The ordering in `initializeVariate` still matters, and a little more now. `initView` must run before `initData`, because the request touches `mPullEmptyTv`, `mPullEmptyLayout` and `mPullRefreshView` right away, as well as `mAdapter` and `dataList` in its callback. I update that comment so it states the extra dependency. The bound views are already used inside `initView` today, so binding clearly happens before this method. I also update the class header, which describes the fragment's behaviour and would otherwise be missing the new states and the retry.

The row click handler and `newInstance` stay as they are. The activity that builds one fragment per category through `newInstance(id)` keeps working unchanged, and the argument key is untouched. The existing UI test only looks for a resumed instance of this fragment, which is unaffected.

A test should pin down four things. An empty response shows the empty layout with the empty text and hides the list. A failure with no rows shows the failure text. A failure after a successful load keeps the rows visible and the empty layout gone. A tap on the empty layout while a request is in flight does not start a second request. A response with a null data field should also leave an empty list and the empty text, without throwing.

@@ -2,8 +2,11 @@
  * Shows the group-buy goods for one category, loaded once when the fragment initializes.
  * newInstance stores a category id in the arguments, and initializeVariate reads it back. It then
  * builds the adapter and requests the list with that id as cate_id and a fixed time_type. A
- * success replaces the whole list and there is no paging. Clicks on a row's child views either
- * open JoinGroupDetailActivity with the row's id or show a GroupListDialog of that row's records.
+ * success replaces the whole list and there is no paging. While there are no rows, the empty
+ * layout shows a loading, empty or failed text, and tapping it requests the list again; rows from
+ * an earlier success stay on screen when a later request fails. Clicks on a row's child views
+ * either open JoinGroupDetailActivity with the row's id or show a GroupListDialog of that row's
+ * records.
  */
 package com.tortetec.quintessential.ui.fragment;
 
@@ -30,9 +33,17 @@
 import com.tortetec.quintessential.ui.dialog.GroupListDialog;
 
 import java.util.HashMap;
+import java.util.List;
 
 //智趣共买
 public class WisdomGroupFragment extends BaseLazyFragment<GroupbuyZoneGoodsListBean.DataBean> {
+
+    /** Shown in the empty layout while the first request is on its way. */
+    private static final String TEXT_LOADING = "加载中...";
+    /** Shown when the server answers with no goods for this category; a tap reloads. */
+    private static final String TEXT_EMPTY = "暂无共买商品，点击刷新";
+    /** Shown when the request fails and there are no rows to keep on screen; a tap retries. */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.mPullEmptyTv)
     TextView mPullEmptyTv;
@@ -50,6 +61,12 @@
     private String id = "";
 
     /**
+     * True while a list request is in flight, so repeated taps on the empty layout do not start
+     * parallel requests whose answers would overwrite each other.
+     */
+    private boolean loading = false;
+
+    /**
      * 获得该Fragment的一个实例
      */
     public static WisdomGroupFragment newInstance(String id) {
@@ -73,8 +90,8 @@
         if (getArguments() != null) {
             id = getArguments().getString("id");
         }
-        // initView has to come first, because initData starts the request whose callback uses
-        // mAdapter and dataList.
+        // initView has to come first, because initData starts the request, which updates the
+        // empty layout and the list view at once and whose callback uses mAdapter and dataList.
         initView();
         initData();
     }
@@ -83,6 +100,15 @@
         mAdapter = new WisdomGroupAdapter(dataList);
         mPullRefreshView.setLayoutManager(new LinearLayoutManager(activity));
         mPullRefreshView.setAdapter(mAdapter);
+
+        // The empty layout doubles as a retry button: tapping it asks the server again, whether
+        // the last attempt failed or came back with no goods.
+        mPullEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                groupbuyZoneGoodsList();
+            }
+        });
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -119,6 +145,14 @@
      * 智趣共买 列表
      */
     private void groupbuyZoneGoodsList() {
+        // Only one request at a time; taps on the empty layout are ignored until it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // With rows already on screen the list stays visible; otherwise the loading text shows.
+        updateEmptyState(TEXT_LOADING);
+
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("cate_id", id);
         mapParams.put("time_type", "1");
@@ -127,18 +161,42 @@
                 .enqueue(new RequestCallBack<GroupbuyZoneGoodsListBean>() {
                     @Override
                     public void onSuccess(GroupbuyZoneGoodsListBean bean) {
+                        loading = false;
                         // The list is cleared before addAll, so running the request again replaces
-                        // the rows instead of adding the same rows twice.
+                        // the rows instead of adding the same rows twice. A response without data
+                        // counts as an empty category.
+                        List<GroupbuyZoneGoodsListBean.DataBean> data = bean.getData();
                         dataList.clear();
-                        dataList.addAll(bean.getData());
+                        if (data != null) {
+                            dataList.addAll(data);
+                        }
                         // A full refresh is needed because the whole list may have changed.
                         mAdapter.notifyDataSetChanged();
+                        updateEmptyState(TEXT_EMPTY);
                     }
 
                     @Override
                     public void onFailure(BaseBean baseBean) {
-
+                        loading = false;
+                        // Rows from an earlier success stay on screen; only an empty list turns
+                        // into the retry prompt.
+                        updateEmptyState(TEXT_FAILED);
                     }
                 });
     }
+
+    /**
+     * Shows the list when it has rows; otherwise hides it and shows the empty layout with the
+     * given text. Tapping the empty layout requests the list again.
+     */
+    private void updateEmptyState(String emptyText) {
+        if (dataList.isEmpty()) {
+            mPullEmptyTv.setText(emptyText);
+            mPullEmptyLayout.setVisibility(View.VISIBLE);
+            mPullRefreshView.setVisibility(View.GONE);
+        } else {
+            mPullEmptyLayout.setVisibility(View.GONE);
+            mPullRefreshView.setVisibility(View.VISIBLE);
+        }
+    }
 }
